Date conversions disagree about language. ISO dates are turned into display dates with English month names, but display dates are read back with the device locale only. On a German phone "18 May 2024" therefore comes back unconverted, or as null milliseconds. Today's date requested as "yyyy-MM-dd" can also carry non-ASCII digits on devices whose locale uses them.

Rework the conversions around one set of rules. Display dates must be readable in the device language or in English, and ISO dates must always use the digits 0 to 9. Everything that converts correctly today must keep its result.

The two string conversions are meant to be inverses, but they do not use the same language. `reformatIsoToDisplay` writes "dd MMM yyyy" with `Locale.US`, so its month name is always English. `reformatDisplayToIso` reads the same pattern with `Locale.getDefault()`, and its own comment says that the input must use that locale's short month names. On an English device the two agree. On most others, what the first function writes is not reliably something the second can read.

A German device shows it plainly. `reformatIsoToDisplay("2024-05-18")` gives "18 May 2024". Passing that to `reformatDisplayToIso` makes `SimpleDateFormat` look for "Mai", which does not match, so `parse` throws and the catch branch returns "18 May 2024" unchanged. A caller that expects an ISO date gets a display date, and nothing in the return value says so. Whether a month works depends on how close its local abbreviation is to the English one, which makes the fault look intermittent.

`parseDateToMillis` has the same weakness. It builds its format with the device locale, so "18 May 2024" with "dd MMM yyyy" gives null on that German device. The cashbook report builds a display date with `reformatIsoToDisplay`, and the date range components call `parseDateToMillis` with "dd MMM yyyy". English text therefore probably reaches this parser, although I still have to check that path.

The second problem is on the writing side. `formatDate` uses the device locale for every pattern, including "yyyy-MM-dd". `SimpleDateFormat` takes its digits from the locale, so `formatDate(2024, 4, 18, "yyyy-MM-dd")` under Egyptian Arabic can produce "٢٠٢٤-٠٥-١٨". The cashbook creation view model takes a new transaction's default date from `formatToday("yyyy-MM-dd")`, and the dashboard balance fetcher asks for the same form. A date of that kind is meant for code to compare and store, not for a person to read, so its digits should not follow the device.

The obvious small fix would be to switch `reformatDisplayToIso` to `Locale.US`. That would break the other half of the input, because `formatMillisAsDate` and `formatDate` write display dates in the device language. A German "18 Mai 2024" converts today and would stop converting. The opposite fix, writing the month in the device language in `reformatIsoToDisplay`, would change text that users already see and would not help with English text that exists elsewhere. Both spellings are in circulation, so the reader has to accept both.

I therefore put the reading in one private function, `parseInEitherLocale`. It tries the device locale first and falls back to `Locale.US` only when the first attempt throws `ParseException`. The order matters: any text that parses today is still parsed by the same locale with the same pattern, so its result cannot move. Only text that currently fails gets a second chance. Trying English first could, in principle, reinterpret an abbreviation that also means something in the local language.

The function takes the time zone as an argument because its two users differ. `parseDateToMillis` works in UTC, so that a date-only pattern yields midnight UTC, while the string conversions use the default zone for both reading and writing. I pass `TimeZone.getDefault()` for the latter, which is what a new `SimpleDateFormat` uses anyway. Mixing the zones would shift the day on devices away from UTC, so I prefer to see the choice at each call.

With the new lines, the German device turns "18 May 2024" into "2024-05-18", and "18 Mai 2024" still gives "2024-05-18" on the first attempt. `parseDateToMillis("18 May 2024", "dd MMM yyyy")` gives 1715990400000 instead of null. On an English device neither result changes, since the first attempt already succeeds.

Failure handling has to stay as it is. Text that fits neither locale makes the second attempt throw `ParseException`, which reaches the same catch blocks as before: `parseDateToMillis` returns null and the string conversions return their input. A null text or a null format raises an exception other than `ParseException`, so it skips the fallback and still ends as null in `parseDateToMillis`. One visible side effect is that English text on a non-English device no longer counts as an error, so it no longer reaches the crash reporter.

The two string conversions then differ only in their patterns, so keeping two full copies of the empty check, the parse and the catch block makes no sense. I let both delegate to a private `reformat` that takes the source and target patterns and always writes with `Locale.US`. Both functions already write that way today, so the output side stays put. `reformatIsoToDisplay` keeps its `@JvmStatic` because Java code calls it statically, and `reformatDisplayToIso` keeps its present signature without the annotation.

For writing elsewhere, a small `outputLocale` states the rule: the ISO pattern gets `Locale.US` and every other pattern gets the device locale. I considered inspecting the pattern for text fields such as MMM, so that every purely numeric pattern would get plain digits. That would also change numeric formats meant for the screen, where local digits are right. An exact comparison with `ISO_PATTERN` is narrower and easier to predict. `formatDate(2024, 4, 18, "yyyy-MM-dd")` then gives "2024-05-18" under Egyptian Arabic, while "dd MMM yyyy" keeps its local month name and digits.

The two patterns become private constants, since the rule now depends on recognising one of them and a mistyped literal would silently miss it. `getDateRange` builds its `DateTimeFormatter` from the same constant and locale. That formatter writes ASCII digits by default, so its ranges stay the same, but it no longer states the format on its own.

`parseDateString` also belongs to this set, as it turns ISO text into display text. Its hand-written `Pattern` and matcher loop does what `split("-")` from the standard library does, including the case with no dash at all, where the single part is the whole text. I keep `dropLastWhile` and `toTypedArray`, because "2024-06-" must still fail on the missing third index and not on converting an empty string. "2024-06-01" still becomes "01 Jun 2024" in an English locale, and the month stays in the device language there.

Tests should set the default locale explicitly and restore it afterwards. Under German they should pin "18 May 2024" and "18 Mai 2024" to the same ISO string and the same milliseconds, and run a round trip over all twelve months starting from `reformatIsoToDisplay`. Under Egyptian Arabic they should check that `formatDate` with the ISO pattern contains only ASCII digits. Under any locale, "not a date" must come back unchanged from `reformatDisplayToIso` and as null from `parseDateToMillis`. For `parseDateString`, "2024-06-01-" should still be accepted and "2024-06-" should still throw an index exception.

@@ -5,6 +5,7 @@
 import com.zoho.zennonix.crash.ZennonixNonFatals
 import com.zoho.daybook.R
 import com.zoho.finance.common.BaseAppDelegate
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
 import java.time.LocalDate
@@ -15,20 +16,47 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
-import java.util.regex.Pattern
 
 object DateUtils {
 
-    /**
-     * Parses in UTC, so a date-only pattern yields midnight UTC. Any exception, including
-     * unparseable text, is caught here and the method returns null.
+    /** Form in which dates are shown to the user, e.g. "18 May 2024". */
+    private const val DISPLAY_PATTERN = "dd MMM yyyy"
+
+    /** Form in which dates are handled by code, e.g. "2024-05-18". */
+    private const val ISO_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * Locale for writing a date as [pattern]. ISO dates are read by code, so they always use the
+     * digits 0 to 9. Every other pattern follows the device locale.
+     */
+    private fun outputLocale(pattern: String): Locale =
+        if (pattern == ISO_PATTERN) Locale.US else Locale.getDefault()
+
+    /**
+     * Reads [text] in [zone], first with the device locale and then with US English, because
+     * display dates are written in both. Text that fits neither throws ParseException.
+     */
+    private fun parseInEitherLocale(text: String?, pattern: String?, zone: TimeZone): Date? {
+        val deviceFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        deviceFormat.timeZone = zone
+        return try {
+            deviceFormat.parse(text)
+        } catch (e: ParseException) {
+            // The device locale goes first, so text it can read never changes its meaning here.
+            val englishFormat = SimpleDateFormat(pattern, Locale.US)
+            englishFormat.timeZone = zone
+            englishFormat.parse(text)
+        }
+    }
+
+    /**
+     * Parses in UTC, so a date-only pattern yields midnight UTC. Month names may be those of the
+     * device locale or US English. Any exception, including text that is unparseable in both, is
+     * caught here and the method returns null.
      */
     @JvmStatic fun parseDateToMillis(dateStr: String?, format: String?): Long? {
         return try {
-            val dateFormat = SimpleDateFormat(format, Locale.getDefault())
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val date = dateFormat.parse(dateStr)
-            date?.time
+            parseInEitherLocale(dateStr, format, TimeZone.getTimeZone("UTC"))?.time
         } catch (e: Exception) {
             val appDelegate = BaseAppDelegate.instance
             if (appDelegate != null && appDelegate.isZennonixEnabled) {
@@ -48,7 +76,7 @@
     @JvmStatic fun formatMillisAsDate(millis: Long?): String {
         if (millis == null) return ""
         return try {
-            val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+            val sdf = SimpleDateFormat(DISPLAY_PATTERN, outputLocale(DISPLAY_PATTERN))
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             sdf.format(Date(millis))
         } catch (e: Exception) {
@@ -62,38 +90,25 @@
         }
     }
 
-    /** "2024-05-18" → "18 May 2024" */
-    @JvmStatic fun reformatIsoToDisplay(dateStr: String): String {
-        val from = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Input is read in the device locale, but the output month name is always US English. An
-        // empty input, an unparseable string or a null parse result returns the input unchanged.
-        val to = SimpleDateFormat("dd MMM yyyy", Locale.US)
+    /** "2024-05-18" → "18 May 2024". The month name is US English on every device. */
+    @JvmStatic fun reformatIsoToDisplay(dateStr: String): String =
+        reformat(dateStr, ISO_PATTERN, DISPLAY_PATTERN)
+
+    /** "18 May 2024" → "2024-05-18". The month name may be US English or the device locale's. */
+    fun reformatDisplayToIso(dateStr: String): String =
+        reformat(dateStr, DISPLAY_PATTERN, ISO_PATTERN)
+
+    /**
+     * Rewrites [dateStr] from [fromPattern] to [toPattern]. Input is read in the device locale or
+     * US English, and the output is always US English. An empty input, an unparseable string or a
+     * null parse result returns the input unchanged.
+     */
+    private fun reformat(dateStr: String, fromPattern: String, toPattern: String): String {
+        val to = SimpleDateFormat(toPattern, Locale.US)
         return if (TextUtils.isEmpty(dateStr)) {
             dateStr
         } else try {
-            val date = from.parse(dateStr)
-            date?.let { to.format(it) } ?: dateStr
-        } catch (e: Exception) {
-            val appDelegate = BaseAppDelegate.instance
-            if (appDelegate != null && appDelegate.isZennonixEnabled) {
-                ZennonixNonFatals.record(e, null)
-            }
-            e.message
-            BaseAppDelegate.isDebugLoggingEnabled()
-            dateStr
-        }
-    }
-
-    /** "18 May 2024" → "2024-05-18" */
-    fun reformatDisplayToIso(dateStr: String): String {
-        // The month abbreviation is read with the device locale, so the input must use that
-        // locale's short month names. Empty or unparseable input comes back unchanged.
-        val from = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        val to = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        return if (TextUtils.isEmpty(dateStr)) {
-            dateStr
-        } else try {
-            val date = from.parse(dateStr)
+            val date = parseInEitherLocale(dateStr, fromPattern, TimeZone.getDefault())
             date?.let { to.format(it) } ?: dateStr
         } catch (e: Exception) {
             val appDelegate = BaseAppDelegate.instance
@@ -116,13 +131,14 @@
 
     /**
      * Formats a date given with a zero-based month (Jan = 0), as [Calendar] and date pickers use.
-     * An empty or null [pattern] means "dd MMM yyyy".
+     * An empty or null [pattern] means "dd MMM yyyy". The pattern "yyyy-MM-dd" is always written
+     * with the digits 0 to 9, and any other pattern follows the device locale.
      */
     @JvmStatic fun formatDate(year: Int, month: Int, day: Int, pattern: String?): String {
         // TextUtils.isEmpty is true for null, so the non-null assertion only runs on a non-empty
         // pattern.
-        val pat = if (TextUtils.isEmpty(pattern)) "dd MMM yyyy" else pattern!!
-        val sdf = SimpleDateFormat(pat, Locale.getDefault())
+        val pat = if (TextUtils.isEmpty(pattern)) DISPLAY_PATTERN else pattern!!
+        val sdf = SimpleDateFormat(pat, outputLocale(pat))
         // The calendar starts at the current instant, and set changes only the year, month and
         // day. Out-of-range values roll over, so month 12 of 2024 gives January 2025.
         val calendar: Calendar = Calendar.getInstance() as GregorianCalendar
@@ -135,7 +151,7 @@
      * resource text. Today is taken in the device zone.
      */
     @JvmStatic fun getDateRange(context: Context, selectedFilter: String): Pair<String, String> {
-        val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val dateFormatter = DateTimeFormatter.ofPattern(ISO_PATTERN, outputLocale(ISO_PATTERN))
         val today = LocalDate.now()
 
         return when (selectedFilter) {
@@ -193,31 +209,19 @@
         // Null or whitespace-only text returns null. Other text must have at least three numeric
         // parts separated by dashes, or the indexing or toInt throws to the caller.
         if (text != null && !text.isBlank()) {
-            val matchPositions = Pattern.compile("-").matcher(text)
-            val textParts = if (!matchPositions.find()) {
-                listOf(text.toString())
-            } else {
-                buildList {
-                    var start = 0
-                    do {
-                        // Each part ends at the next dash. The text after the last dash is added
-                        // once the loop ends, so "2024-06-01" yields "2024", "06" and "01".
-                        add(text.subSequence(start, matchPositions.start()).toString())
-                        start = matchPositions.end()
-                    } while (matchPositions.find())
-                    add(text.subSequence(start, text.length).toString())
-                }
-            }
-            // Trailing empty parts, as from "2024-06-01-", are dropped before the parts are
-            // indexed.
-            val dateParts = textParts.dropLastWhile { it.isEmpty() }.toTypedArray()
+            // "2024-06-01" yields "2024", "06" and "01". Trailing empty parts, as from
+            // "2024-06-01-", are dropped before the parts are indexed.
+            val dateParts = text.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
             // year, month (made zero-based), day
-            return formatDate(dateParts[0].toInt(), dateParts[1].toInt() - 1, dateParts[2].toInt(), "dd MMM yyyy")
+            return formatDate(dateParts[0].toInt(), dateParts[1].toInt() - 1, dateParts[2].toInt(), DISPLAY_PATTERN)
         }
         return null
     }
 
-    /** Today's date formatted as [pattern], e.g. "dd MMM yyyy". */
+    /**
+     * Today's date formatted as [pattern], e.g. "dd MMM yyyy". The locale is chosen as in
+     * [formatDate], so "yyyy-MM-dd" gives the same digits on every device.
+     */
     @JvmStatic fun formatToday(pattern: String): String {
         // todayParts returns day, month, year, so the destructuring follows that order before the
         // values are reordered for formatDate. The month is already zero-based and is passed
